A message presentation whose branch list or parent list holds the same message more than once is saved with that message repeated. On reading, every repeated child is handed to the presentation again, so nothing in saving or loading clears the repeat. A message either is a branch or parent of another or it is not, so the extra entries carry no meaning. Each of the two lists should be saved with every message once, at its first position and in the existing order. Different messages must all be kept, and the XML layout must not change.

The writing side takes whatever getAllBrachMessage and getAllBrachParentMessage return and, when the list is non-null and has at least one entry, passes it straight to writeList under the matching wrapper tag. The size check is the only look it takes at the contents. If the model's list holds one message twice, writeList is given it twice. The rules in registerRules then call addBrachMessage or addBrachParentMessage for each child of the wrapper, so a repeated child means a repeated call.

That makes a repeat durable. Once one gets into a list, neither the save nor the load takes it out, unless the add methods themselves refuse a message they already hold, which still has to be checked. I can see how repeats could arise: the relation is stored as a branch list and as a parent list, and both are replayed when reading. If an add method also maintains the opposite side, the same link is probably recorded twice. I don't need that to be the cause, though; the writer should not put a meaningless duplicate into the file whatever produced it.

Take a branch list of A, B, A. Today its size is 3, the check passes, and writeList receives all three entries under MessagePresentation.branchMessage. Reading three children back gives three calls to addBrachMessage, two of them for A. With the new behaviour writeList receives A, B, and reading leads to two calls. A parent list of P, P shrinks to P in the same way, under MessagePresentation.parentMessage.

I want the correction on the writing side because that is where this class holds the whole list in its hands. The reading side only declares set-next rules by method name, and each rule acts on one child at a time. Dropping repeats there would need a custom rule that remembers earlier children, or a change to the model's add methods, which is a wider decision than this class should make. The consequence is that a file already containing a repeat still loads as it does today, and it is the next save that writes the list cleanly.

The comparison has to be by identity. The obvious shortcuts, List.contains or a LinkedHashSet, go through equals, and I don't know that equality on message presentations means "the same message". Two separate messages between the same participants could conceivably compare equal, and losing one of them from the file would be far worse than the duplicate I am removing. An IdentityHashMap used as a record of what has been met avoids that question. Two distinct objects always both survive, even if equals says they match.

Order matters too, since a caller reading the file gets the messages back in the order they were written. I walk the list from the front and append a message to a new list only the first time it turns up, so A, B, A becomes A, B and not B, A. A list with no repeats yields the same messages in the same order, which means writeList sees equivalent input for every healthy model. I build a copy rather than removing entries in place, because the returned list may well be the model's own live list, and saving a document must not alter it.

The two lists stay independent. If the same message sits in both the branch and the parent list, it is still written once under each wrapper, because those are two different statements about the relation and I have no ground to discard either. That is why the record of met messages belongs to a single list and is created afresh each time. Null and empty lists keep leaving no wrapper element, and a non-empty list can never shrink to nothing, since its first entry is always kept. So no empty wrapper can appear as a side effect.

A null entry inside a list is a corner I leave essentially alone. IdentityHashMap accepts a null key, so the first null is passed on to writeList just as it is now, and only further nulls disappear. Whether writeList copes with a null is not something this change should decide.

Both lists need exactly the same treatment, so I replace the two near-identical blocks with one private method that does the emptiness check and the filtering, called once per wrapper tag. The branch list is still fetched and written before the parent list is asked for. The tags are untouched, and so are the reading rules. PresentationFactory constructs the handler from an IMessagePresentation and ModelDigesterSetup calls registerRules, and neither needs to do anything differently. The comments on the writer and on the set-next rules should say where repeats are dropped, since reading alone does not do it.

A test should capture what is written for a branch list of A, B, A and expect A then B, then do the same for a parent list with a repeat. It should also pin that two distinct messages comparing equal both appear, that a message present in both lists appears under both wrappers, that null and empty lists produce no wrapper, and that the model's own list still has its three entries after the save.

@@ -1,13 +1,17 @@
 /*
  * Writes and reads message presentations as "MessagePresentation" XML elements. It adds an index
  * attribute, three visibility flags, and lists of branch and parent messages on top of the
- * binary-relation presentation data. registerRules maps the same attributes and child lists back
- * onto properties when reading.
+ * binary-relation presentation data. Each of the two lists is written with every message at most
+ * once. registerRules maps the same attributes and child lists back onto properties when
+ * reading.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.jomt.jmodel.IMessagePresentation;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -49,17 +53,23 @@
 	}
 	
 	/**
-	 * Each message list is written only when it is non-null and non-empty, so an empty list leaves
-	 * no wrapper element.
+	 * Writes the branch messages and then the parent messages. The two lists are independent: a
+	 * message found in both is written under both wrapper elements, but only once under each.
 	 */
 	public void writeBody()throws SAXException{
 		super.writeBody();
-		List list = presentation.getAllBrachMessage();
-		if(list != null && list.size() > 0)
-			writeList("MessagePresentation.branchMessage", list);
-		List list1 = presentation.getAllBrachParentMessage();
-		if(list1 != null && list1.size() > 0)
-			writeList("MessagePresentation.parentMessage", list1);
+		writeMessagesOnce("MessagePresentation.branchMessage", presentation.getAllBrachMessage());
+		writeMessagesOnce("MessagePresentation.parentMessage", presentation.getAllBrachParentMessage());
+	}
+	
+	/**
+	 * A message list is written only when it is non-null and non-empty, so an empty list leaves
+	 * no wrapper element. Repeated messages are left out of the written list.
+	 */
+	private void writeMessagesOnce(String wrapperTag, List messages)throws SAXException{
+		if(messages == null || messages.size() == 0)
+			return;
+		writeList(wrapperTag, messagesWithoutRepeats(messages));
 	}
 	
 	public static void registerRules(){
@@ -74,7 +84,8 @@
 		SharedDigester.addSetProperties("!*/MessagePresentation", "retValueVisibility", "returnValueVisibility");
 		// Each child of a branchMessage or parentMessage wrapper is passed to addBrachMessage or
 		// addBrachParentMessage on the enclosing presentation; both rules share the cached
-		// interface class.
+		// interface class. A repeated child would be added again here, so writeBody takes care to
+		// write each message only once per wrapper.
 		SharedDigester.addSetNext("!*/MessagePresentation.branchMessage/?", "addBrachMessage", (iMessagePresentationClass == null ? iMessagePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IMessagePresentation") : iMessagePresentationClass).getName());
 		SharedDigester.addSetNext("!*/MessagePresentation.parentMessage/?", "addBrachParentMessage", (iMessagePresentationClass == null ? iMessagePresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IMessagePresentation") : iMessagePresentationClass).getName());
 	}
@@ -92,4 +103,20 @@
 	    return class1;
 	}
 	
+	/**
+	 * Returns a new list with each message at its first position and later repeats dropped. The
+	 * given list may belong to the model, so it is left untouched.
+	 */
+	private static List messagesWithoutRepeats(List messages){
+		// Compared by identity: two different messages must both be kept even if they are equal.
+		IdentityHashMap seen = new IdentityHashMap();
+		List result = new ArrayList(messages.size());
+		for(Iterator it = messages.iterator(); it.hasNext();){
+			Object message = it.next();
+			if(seen.put(message, Boolean.TRUE) == null)
+				result.add(message);
+		}
+		return result;
+	}
+	
 }
